A reload of the image list replaces the rows but keeps the title and back-button visibility from the first template. If the reloaded reply describes a different list, the header no longer matches what is on screen. A reload should refresh the header along with the rows.

Today the title and the back button are set once, in inicializarDados, from the template the screen was built with. atualizarDados then stores each reply in mTemplateListaComImagem. When pRecarregar is true, only the adapter's rows are swapped through setItens. A reply that reloads the screen with another list keeps the old getTitulo text and the old isTemVoltar visibility. Those come from a template the screen no longer holds. The rest of the screen already follows the newest template: the next page command, the device code used by clicks and mIsLastPage. Only the header does not.

I move the two header lines from inicializarDados into one small method, aplicarCabecalho, which both places call. That keeps the existing rule that INVISIBLE hides the button but keeps its space, and it avoids a second copy of the header code. I apply the header only on a reload and not on a plain atualizar. An appended page continues the same list, so its header is not meant to change what is shown. Changing the title in the middle of paging would be a surprise. The comment above the reload branch now says the header is replaced too.

As for safety: atualizarDados returns early while mMusicaItemComImagemAdapter is null. That adapter is only created after onViewCreated has bound mTvTitulo and mIvVoltar, so the new call never touches unbound views. A null title behaves exactly as it already does on first display, because setText receives the same value. The result of getCodigoDispositivo and isAbrirNaTab does not change.

Take an example. The screen is opened with a template titled "Álbuns" whose isTemVoltar is false, and recarregarDados later receives one titled "Artistas" with isTemVoltar true. Today the rows become the new ones, but the title still reads "Álbuns" and the back button stays invisible. After the change the title reads "Artistas" and the button is visible. For a plain atualizar with the same inputs, both versions leave "Álbuns" and the hidden button in place. A test should pin down both cases, plus the unchanged behaviour when the first template is shown.

@@ -125,9 +125,10 @@
             return tImg1.getIndex() - tImg2.getIndex();
         });
 
-        // A reload replaces the adapter's rows, while a normal update appends the new page after
-        // the rows already shown.
+        // A reload replaces the header and the adapter's rows, while a normal update appends the
+        // new page after the rows already shown and leaves the header as it is.
         if (pRecarregar) {
+            aplicarCabecalho();
             mMusicaItemComImagemAdapter.setItens(mTemplateListaComImagem.getItens());
         } else {
             mMusicaItemComImagemAdapter.addItens(mTemplateListaComImagem.getItens());
@@ -206,6 +207,16 @@
         mIsLoading = pCarregando;
     }
 
+    /**
+     * Shows the current template's title and back button. Needs mTvTitulo and mIvVoltar bound.
+     */
+    private void aplicarCabecalho() {
+        mTvTitulo.setText(this.mTemplateListaComImagem.getTitulo());
+
+        // INVISIBLE hides the button but keeps its space in the layout.
+        mIvVoltar.setVisibility(this.mTemplateListaComImagem.isTemVoltar() ? View.VISIBLE : View.INVISIBLE);
+    }
+
     private void inicializarDados(View view) {
 
         RecyclerView vRvLista;
@@ -219,10 +230,7 @@
 
         if (this.mTemplateListaComImagem == null) return;
 
-        mTvTitulo.setText(this.mTemplateListaComImagem.getTitulo());
-
-        // INVISIBLE hides the button but keeps its space in the layout.
-        mIvVoltar.setVisibility(this.mTemplateListaComImagem.isTemVoltar() ? View.VISIBLE : View.INVISIBLE);
+        aplicarCabecalho();
 
         if (this.mTemplateListaComImagem.getItens() == null)
             this.mTemplateListaComImagem.setItens(new ArrayList<ItemComImagem>());
